The key grid constructor is harder to follow than the layout it builds. It is always a fixed block of four rows, each with as many keys as requested. Yet the code walks a flat counter and tracks a column, a row index and a default column limit of 9. It also has an early break that can never fire, and the 3 px key gap is hard-coded in three places. The constructor should state that layout directly, with one named gap. Every key position, the content width and the grid height must stay exactly as they are now.

The constructor of SimpleGridKeyboard fills a grid of empty keys. The code sets keyCount to columns * 4 and then runs a single loop over i from 0 to keyCount. Inside it, it keeps column, rowIndex, x and y by hand. When column reaches maxColumns it moves to the next row, and if rowIndex reaches 4 it breaks out. Every key also updates contentWidth, keeping the largest x seen. After the loop, gridHeight is the last row's top plus keyHeight.

Most of that bookkeeping does nothing. maxColumns starts at 9 and is set to columns unless columns is -1. When columns is -1, keyCount is -4, so the loop never runs and the 9 is never read. In every other case maxColumns equals columns and the loop runs exactly 4 * columns times. The wrap then happens at i = columns, 2 * columns and 3 * columns, which puts rowIndex at 1, 2 and 3. The rowIndex >= 4 break would need a fourth wrap, and that would need a (4 * columns + 1)-th key, so it can never fire. The running maximum for contentWidth is also roundabout. Every full row ends at the same x, which is columns * (keyWidth + 3), and keyWidth + 3 is screenWidth * 9 / 10 / columns. For a positive column count that value is never negative, so the maximum is simply the end of the first row.

The literal 3 shows up as the subtraction in keyWidth, as key.gap and in the x step. These are one quantity, the horizontal gap, and nothing ties them together today. I will give it a single private constant. A private static field is invisible to the rest of the program, and the public fields keyWidth, keyCount, gridKeys, contentWidth and gridHeight keep their names and meanings.

I will write the loop as what it is: an outer loop over four rows and an inner loop over columns. Each key's x becomes column times the key step, and each row's y becomes rowIndex times the row step, verticalGap + totalHeight. Both steps are computed once before the loop. I could keep the flat loop and only drop the dead branch. But then the code still rebuilds row and column from a counter, and the reader still has to work out why x resets. Two nested loops say the same thing with no state to track.

The case with no keys needs care. Today a negative columns value gives a negative keyCount, so no keys are added, y stays 0 and contentWidth stays 0. A columns value of 0 throws on the division in keyWidth before any of this, and that stays the same. To keep the non-positive case exact, I run four rows only when keyCount is positive, and otherwise zero rows. The last row's top is recorded in a variable that starts at 0, so gridHeight is still keyHeight when there are no keys. contentWidth is set from the column count only when rows were built, so it stays 0 in that case too.

Take a 1085 px wide screen and the five-column keyboard that SoftKeyboard builds twice. 1085 * 9 is 9765, divided by 10 gives 976, divided by 5 gives 195, and minus 3 gives a keyWidth of 192. The old loop places x at 0, 195, 390, 585 and 780, then wraps to y = verticalGap + totalHeight. After twenty keys y is 3 * (verticalGap + totalHeight) and contentWidth is 975. The new loops use a key step of 195. The inner loop gives the same five x values and the outer loop gives the same four row tops. contentWidth is 5 * 195 = 975 and gridHeight is 3 * rowStep + keyHeight, as before. With nine columns, 976 / 9 is 108, so keyWidth is 105 and contentWidth is 9 * 108 = 972 in both versions.

Keys are still added in the same order, left to right within a row and rows top to bottom. Anything that indexes gridKeys by position therefore gets the same key at each index. Each key keeps the same height, width, gap, null label and text, and disabled preview state. The getHeight and getWidth overrides keep returning gridHeight and contentWidth, which have the same values. Two comments need mending: the one saying contentWidth includes "the 3 px gap" should refer to the key gap generally, and the "up to four rows" comment should describe the fixed four rows and the empty case. The rounding comment about 241 against 240 at four columns still holds, because 976 / 4 is 244 and subtracting the gap gives 241.

A test should build the grid with five and with nine columns against a known display width. It should check every key's x and y against the formulas above, confirm that gridKeys has 4 * columns entries in row-major order, and compare contentWidth and gridHeight with the old values. A further case with columns of -1 should confirm that no keys are added, contentWidth is 0 and gridHeight equals keyHeight.

Nothing outside this constructor and the field list needs to change. The SoftKeyboard constructions with 5 and 9 columns compile and produce the same grids as before.

@@ -13,6 +13,7 @@
     public final int keyCount;
     public final ArrayList gridKeys;
     public final int gridHeight;
+    private static final int KEY_GAP = 3;
 
     @Override
     public final int getHeight() {
@@ -28,50 +29,39 @@
         super(context, R.xml.emptykeyboard, "", columns, 3);
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         this.contentWidth = 0;
-        int maxColumns = 9;
         // Here the multiplication comes before division by 10, so rounding differs: at 1085 px
         // with 4 columns this gives 241, against 240 in CodeGridKeyboard.
-        this.keyWidth = screenWidth * 9 / 10 / columns - 3;
-        if (columns != -1) {
-            maxColumns = columns;
-        }
+        this.keyWidth = screenWidth * 9 / 10 / columns - KEY_GAP;
         this.keyCount = columns * 4;
         this.gridKeys = this.keys;
         Row row = new Row(this);
-        int y = 0;
-        int column = 0;
-        int rowIndex = 0;
-        int x = 0;
-        // Up to four rows of maxColumns keys each.
-        for (int i = 0; i < this.keyCount; i++) {
-            if (column >= maxColumns) {
-                rowIndex++;
-                if (rowIndex >= 4) {
-                    break;
-                }
-                y += this.verticalGap + this.totalHeight;
-                column = 0;
-                x = 0;
+        // Four rows of `columns` keys each; a non-positive column count gives no keys.
+        int rows = this.keyCount > 0 ? 4 : 0;
+        int rowStep = this.verticalGap + this.totalHeight;
+        int keyStep = this.keyWidth + KEY_GAP;
+        int lastRowY = 0;
+        for (int rowIndex = 0; rowIndex < rows; rowIndex++) {
+            int y = rowIndex * rowStep;
+            for (int column = 0; column < columns; column++) {
+                Key key = new Key(row);
+                key.x = column * keyStep;
+                key.y = y;
+                key.height = this.totalHeight;
+                key.width = this.keyWidth;
+                key.gap = KEY_GAP;
+                key.label = null;
+                key.text = null;
+                key.enabled = false;
+                key.showPreview = false;
+                this.gridKeys.add(key);
             }
-            Key key = new Key(row);
-            key.x = x;
-            key.y = y;
-            key.height = this.totalHeight;
-            key.width = this.keyWidth;
-            key.gap = 3;
-            key.label = null;
-            key.text = null;
-            key.enabled = false;
-            key.showPreview = false;
-            column++;
-            x += this.keyWidth + 3;
-            this.gridKeys.add(key);
-            // contentWidth includes the 3 px gap after the last key in a row.
-            if (x > this.contentWidth) {
-                this.contentWidth = x;
-            }
+            lastRowY = y;
+        }
+        // contentWidth includes the key gap after the last key in a row.
+        if (rows > 0) {
+            this.contentWidth = columns * keyStep;
         }
         // The last row's top plus one keyHeight.
-        this.gridHeight = y + this.keyHeight;
+        this.gridHeight = lastRowY + this.keyHeight;
     }
 }
